When a setup step in SettingTestSupport goes wrong, the test rarely says why. An error from the JWT login is thrown away, so the test waits out the full ten seconds and then fails with only the last toast. Errors and other events that the WalletConnect wallet side receives are dropped too. A dApp connect error is lost if it is raised off the test's own thread. Login and dApp errors should fail the test promptly with their own cause. Timeouts should name the unfinished setup step and what the wallet side reported. Existing `await` calls must keep working unchanged.

The setup steps here depend on callbacks, and most of those callbacks throw information away. In `loginParticle`, `onConnected` stores the account, but `onError` has an empty body. In `proposeFromDApp`, the wallet delegate keeps proposals, while `onSessionRequest`, `onSessionDelete`, `onConnectionStateChange` and `onError` all do nothing. Whatever goes wrong on those paths reaches the test only as a value that never arrives.

`await` then has very little to say about it. Its only failure is an `AssertionError` with the text of the latest toast, and that text is null when no toast was shown. For a rejected login, where probably no toast appears, a reader gets "timed out; last toast: null" and has to debug the SDK to learn that the SDK had already reported an error.

The dApp side looks better at first, because its `onError` rethrows `it.throwable`. That only helps when the callback runs on the test thread, either inside `connectToWallet` itself or while `idleFor` drains the main looper. If the SDK calls it on a background thread, the exception ends up on that thread and the test keeps polling `uri`. I don't know for certain which thread it uses, so the setup should work in both cases.

I divide the callbacks into two groups. A login error and a dApp connect error are the direct answer to the call that the step has just made, so each should end the wait. The wallet delegate's events are different: a connection state change is normal traffic, and a wallet error need not mean that the proposal is lost. If those events ended a wait, setups that succeed today could start to fail. They are therefore only recorded, and they appear in the message when a wait does time out.

For the first group, the polling loop moves into a private `awaitStep`, which takes a `failure` lambda besides `block`. The public `await` keeps its exact signature and passes a lambda that always gives null. I prefer this to a new parameter on `await`, because tests across the package call it with a trailing lambda, and some may pass the timeout or the block positionally. A second loop for the setup steps would also work, but then the looper handling and the deadline would exist twice.

`failure` is checked after the looper has been idled and before `block`. The order matters when an error and a value arrive in the same pass: today a dApp error thrown on the main looper fails the test even if the URI is already there, and checking `failure` first treats a background error the same way. For the login, it means that an error followed by a connection now fails, where today it would pass. I accept that, since a `ConnectCallback` probably receives exactly one of the two.

In the dApp callback I store the throwable and still throw it. If I only stored it, an error arriving after `proposeFromDApp` has returned would go unnoticed, although today it surfaces through the looper. With both, the main-thread behaviour stays as it is, and the stored copy covers the background case. The stored object is the original throwable, so the exception type that the test sees is the same on either route.

Take a login whose `onError` arrives during the first pass. Under the present lines `connected` stays null, `await` repeats its 50 ms looper advance and 20 ms sleep until 10,000 ms of real time have gone, and the result is the toast message. Under the new lines `loginFailure` holds an `AssertionError` starting with "JWT login failed: ", followed by the string form of the `ConnectError`. It is thrown in that same pass, or in the next one if the callback comes from another thread just after the check.

As a second example, suppose that the URI arrives, the wallet delegate gets an error and no proposal follows. The present message is again "timed out; last toast: null". The new one reads "timed out waiting for the session proposal; last toast: null; reported: wallet error: " followed by the error. If connection state changes came earlier, they stand before it in order, which also shows whether the relay was ever available.

The recorded events live in one list on the object, because the wallet delegate outlives `proposeFromDApp`. SettingConnectedSitesTest, for one, calls `proposeFromDApp` and later waits for a list row through `await`. If such a wait times out, it should also mention a session that was deleted in the meantime. When the list is empty, the message of a plain `await` is exactly today's text, so only timeouts that have something to add read differently.

A list that lives that long must not leak between tests. `start`, `loginParticle` and `proposeFromDApp` each clear it before their own work can add to it. A delegate left over from an earlier test could still write a late entry, but that would only add a line to a failure message and could never fail a wait. Because callbacks may come from any thread while a timeout is being formatted, I use `CopyOnWriteArrayList`, whose iteration is safe against concurrent additions.

For the messages I rely on the string form of `ConnectError` and of the `Sign.Model` objects instead of reading particular fields. Those types are probably data classes or exceptions with a readable `toString`, and this keeps the helper independent of their exact shape. The comments that describe ignored errors and the content of the timeout message become false, so they change together with the code, as does the header's remark about waits.

A test of this support code should pin down four things. A login with an invalid token should fail well before ten seconds, with the login error in its message. A dApp error raised on another thread should come out of `proposeFromDApp` as the same throwable. A wallet error followed by a proposal should still return that proposal. Finally, an `await` with a zero timeout, a block that gives null and nothing recorded should run the block at least once and fail with the same text as before.

@@ -4,8 +4,9 @@
  * selects OWNER. loginParticle instead starts the SDK with only an AuthCoreAdapter, connects it
  * with a test JWT, and selects the resulting address. proposeFromDApp runs a dApp-side connect in
  * the same process, pairs the wallet with its URI, and returns the first session proposal the
- * wallet delegate receives. Every wait goes through await, which advances the Robolectric main
- * looper so that callbacks posted there get to run.
+ * wallet delegate receives. Every wait runs the loop behind await, which advances the Robolectric
+ * main looper so that callbacks posted there get to run. An error that answers a setup step ends
+ * its wait at once; other events of the wallet delegate are noted and told when a wait times out.
  */
 package com.zendetor.gui
 
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import stubs.server.StubServer
 
 /**
@@ -50,7 +52,16 @@
      */
     const val OWNER = "0x1111111111111111111111111111111111111111"
 
+    /**
+     * What the wallet delegate of proposeFromDApp was told besides proposals, oldest first. The
+     * delegate stays set after that call, so later waits of the same test can tell it too. The
+     * callbacks may come on any thread, hence the concurrent list.
+     */
+    private val reports = CopyOnWriteArrayList<String>()
+
     fun start(chain: ChainInfo = ChainInfo.Ethereum) {
+        // Reports left by an earlier test would only mislead in a timeout of this one.
+        reports.clear()
         // The property is set before ParticleConnect.init, so anything that reads it from then on
         // sees the test server's base URL.
         System.setProperty(StubServer.PROPERTY, ApiTestSupport.server.baseUrl)
@@ -78,16 +89,20 @@
         val adapter = AuthCoreAdapter()
         ParticleConnect.init(app, Env.DEV, chain) { listOf(adapter) }
         ParticleWallet.init(app)
-        // The callback writes connected, and the await below polls it until the connection
-        // finishes.
+        reports.clear()
+        // The callback writes one of these two, and the wait below polls both until the connection
+        // finishes or fails.
         var connected: Account? = null
+        var loginFailure: Throwable? = null
         adapter.connect(ConnectConfigJWT(AuthTestSupport.jwt()), object : ConnectCallback {
             override fun onConnected(account: Account) { connected = account }
-            // Errors are ignored, so a failed connect shows up as the await timing out rather than
-            // as an exception here.
-            override fun onError(error: ConnectError) {}
+            // The error is kept rather than thrown here, since this may not be the test's thread;
+            // the wait below throws it.
+            override fun onError(error: ConnectError) {
+                loginFailure = AssertionError("JWT login failed: $error")
+            }
         })
-        val address = await { connected }.publicAddress
+        val address = awaitStep("the JWT login", failure = { loginFailure }) { connected }.publicAddress
         runBlocking { ParticleWallet.setWallet(address, adapter) }
         GuiTradeTestSupport.upForASecond()
         return address
@@ -102,25 +117,61 @@
         // The wallet delegate appends every proposal it receives; the caller gets only the first
         // one.
         val proposals = mutableListOf<Sign.Model.SessionProposal>()
+        reports.clear()
         ParticleWalletConnect.setWalletDelegate(object : SignInterface.WalletDelegate {
             override fun onSessionProposal(sessionProposal: Sign.Model.SessionProposal) { proposals.add(sessionProposal) }
-            override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest) {}
-            override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {}
-            override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {}
-            override fun onError(error: Sign.Model.Error) {}
+            // The other events are only noted: none of them has to mean that the proposal is lost,
+            // so they do not end a wait, but a wait that times out tells them.
+            override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest) {
+                reports.add("session request: $sessionRequest")
+            }
+            override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
+                reports.add("session deleted: $deletedSession")
+            }
+            override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
+                reports.add("connection state: $state")
+            }
+            override fun onError(error: Sign.Model.Error) {
+                reports.add("wallet error: $error")
+            }
         })
         var uri: String? = null
-        // A dApp-side error is rethrown inside its callback, so the test fails at that point
-        // rather than waiting for the URI.
-        ConnectLogic.connectToWallet(onProposedSequence = { uri = it }, onError = { throw it.throwable })
-        // The wallet pairs only once the dApp callback has delivered the URI; await blocks until
-        // uri is non-null.
-        ParticleWalletConnect.connect(await { uri })
-        return await { proposals.firstOrNull() }
+        var dAppFailure: Throwable? = null
+        // A dApp-side error is rethrown inside its callback, which fails the test when that runs on
+        // the test's thread. It is also kept, so that the waits below throw it when it does not.
+        ConnectLogic.connectToWallet(
+            onProposedSequence = { uri = it },
+            onError = {
+                dAppFailure = it.throwable
+                throw it.throwable
+            }
+        )
+        // The wallet pairs only once the dApp callback has delivered the URI; the first wait blocks
+        // until uri is non-null.
+        ParticleWalletConnect.connect(awaitStep("the dApp's pairing URI", failure = { dAppFailure }) { uri })
+        return awaitStep("the session proposal", failure = { dAppFailure }) { proposals.firstOrNull() }
     }
 
     /** Runs the main looper until block gives a value (work on Room's and OkHttp's threads ends there). */
-    fun <T> await(timeoutMs: Long = 10_000, block: () -> T?): T {
+    fun <T> await(timeoutMs: Long = 10_000, block: () -> T?): T = awaitStep(null, timeoutMs, { null }, block)
+
+    /** The text of a timeout: the step if it has a name, the latest toast, and the reports if there are any. */
+    private fun timeoutMessage(what: String?): String {
+        val step = if (what == null) "" else " waiting for $what"
+        val reported = if (reports.isEmpty()) "" else "; reported: " + reports.joinToString(", ")
+        return "timed out$step; last toast: ${ShadowToast.getTextOfLatestToast()}$reported"
+    }
+
+    /**
+     * The loop behind await. what names the awaited step in the timeout message, and the wait ends
+     * by throwing what failure gives as soon as that is non-null.
+     */
+    private fun <T> awaitStep(
+        what: String?,
+        timeoutMs: Long = 10_000,
+        failure: () -> Throwable?,
+        block: () -> T?
+    ): T {
         // The deadline is fixed once, before the loop, so the whole wait, and not each pass, is
         // limited to timeoutMs.
         val end = System.currentTimeMillis() + timeoutMs
@@ -128,12 +179,15 @@
             // Each pass first advances the main looper by 50 ms of virtual time, so posted work
             // runs before block is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Block is checked before the deadline, so it runs at least once even with a timeout
-            // of zero; the first non-null value is returned.
+            // A known failure is checked before block, so an error fails the step even when a value
+            // came in the same pass.
+            failure()?.let { throw it }
+            // Block is checked before the deadline, so without a failure it runs at least once even
+            // with a timeout of zero; the first non-null value is returned.
             block()?.let { return it }
             // The error message carries the text of the latest toast, or null when none was shown,
-            // to help explain why nothing arrived.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+            // and the wallet delegate's reports, to help explain why nothing arrived.
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what))
             // The real sleep lets background threads make progress between passes, since idling
             // the looper does not advance them.
             Thread.sleep(20)
